The statement list can repeat or skip statements as the user scrolls or refreshes. Page numbers are sent with whatever load size is asked for, so the same number covers different statements when that size changes. Batches can also come back short or empty, because statements without PDF or XML are dropped after fetching.

Each load should continue exactly where its neighbour ended and deliver at least the requested number of listed statements, unless none remain on that side. Requests may use one fixed size, and a batch may slightly exceed the requested amount. Errors should still surface as they do now.

The source treats its Int key as a server page number and sends it next to `params.loadSize`. A page number only identifies a fixed set of statements if the page size never changes, and Paging does not promise that. By default the initial load asks for three times the configured page size, and a refresh uses the initial size again. Whether this happens in the app depends on the `PagingConfig`, which I still have to check, but the source should not depend on it.

Take an initial load with a null key and a `loadSize` of 60, followed by an append with a `loadSize` of 20. Today the first load requests page 1 with size 60 and returns `nextKey` 2. The append then requests page 2 with size 20, which is statements 21 to 40 of the server's order, and those have already been fetched. Refreshing fails in the other direction. If the closest page has `prevKey` 3, the refresh key is 4, and page 4 with size 60 starts at statement 181, although page 4 with size 20 started at statement 61.

The second weakness comes from filtering. As the header says, only statements offered as PDF or XML are kept, and this happens after the server has cut its page. A server page without any such statement becomes an empty `LoadResult.Page` with a valid `nextKey`. Paging can ask again, but until it does, the screen has an empty result that probably looks like a period without statements.

Both problems go away if a load is built from server pages of one fixed size. I request 20 statements each time and continue to the adjacent server page until at least `loadSize` listed statements are collected, or until the server's flag says that there is nothing more on that side. With the first example, and every statement listed, the initial load reads pages 1, 2 and 3 and returns `nextKey` 4, so the append starts at statement 61. If page 1 has nothing to list and is not the last page, the load goes on to page 2 instead of returning an empty list.

A smaller fix would be to remember the size of the first load and use it for every later request. That would stop the overlap, but it would make the meaning of a key depend on mutable state in the source, and short batches would remain. Setting the initial load size equal to the page size in the caller would also hide the overlap, but the source would still break with any other configuration. `AccountStatementsViewModel` creates the source and keeps it in `currentSource`, and nothing it passes has to change.

Direction matters once a load can span several server pages. Refresh and append walk forward, while a prepend has to walk backward from its key and put each earlier page in front of what it has collected. Otherwise pages 5 and 4 would appear in the wrong order. The first server page read sets both keys, and each later one moves only the key on the side being extended. A prepend that starts at page 5 and also reads page 4 therefore keeps `nextKey` 6, if page 5 is not the last page, and ends with `prevKey` 3, if page 4 is not the first.

`getRefreshKey` has to follow. Its fallback, `nextKey` minus 1, assumes that a loaded page equals one server page. For a first batch covering pages 1 to 3, it would give 3 and start the refresh in the last third of that batch. A null `prevKey` means that the batch begins at the first server page, so the key should be 1 there. In all other cases `prevKey` plus 1 is still the batch's first server page.

There are some costs. One load may now issue several requests in sequence, and in a period with few listed statements it may read through to the last page. If any request fails or yields null, the exception still reaches the `catch` in `load` and the whole batch becomes a `LoadResult.Error`, so a retry fetches those pages again. I accept that, because returning a partial batch would hide the error. A batch may also exceed `loadSize`, since server pages are never cut, and Paging allows this. That the endpoint accepts a size of 20 is probably safe, but it should be confirmed.

Tests with a fake repository should pin down that every request uses the same size and that a 60-item refresh followed by an append yields no repeated statement. They should also cover a leading server page with nothing to list, a prepend across two server pages with its order and both keys, the refresh key for a first batch spanning three pages, and a failure on the second request of a load producing an error.

@@ -1,7 +1,8 @@
 /*
  * Pages the statements of one account between two dates for the Paging library. Each load turns
  * the page key into a page number for AccountsRepository and keeps only statements offered as PDF
- * or XML. It sets the neighbour keys from the server's first-page and last-page flags. Any
+ * or XML, reading on through adjacent server pages until it has enough of them. It sets the
+ * neighbour keys from the server's first-page and last-page flags. Any
  * exception becomes a LoadResult.Error, so the list shows an error instead of crashing.
  */
 package com.evnorix.rbcz.composable.feature.account
@@ -23,21 +24,37 @@
     private val statementLine: String = "MAIN"
 ) : PagingSource<Int, AccountStatement>() {
     /**
-     * Picks the page around the anchor. A closest page with prevKey 2 gives 3; on the first page,
-     * where prevKey is null, a nextKey of 2 gives 1.
+     * Picks the first server page of the batch around the anchor. A closest batch with prevKey 2
+     * gives 3; the first batch, where prevKey is null, gives 1 however many pages it spans.
      */
     override fun getRefreshKey(state: PagingState<Int, AccountStatement>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { (it.prevKey ?: 0) + 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AccountStatement> {
         return try {
-            // Page numbers start at 1 on the first load.
-            val nextPage = params.key ?: 1
-            // A null result makes requireNotNull throw, and the catch below reports that as an
+            loadPages(params)
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Collects whole server pages from the key onwards, or backwards for a prepend, until there are
+     * loadSize listed statements or the server has no further page on that side.
+     */
+    private suspend fun loadPages(params: LoadParams<Int>): LoadResult<Int, AccountStatement> {
+        val prepend = params is LoadParams.Prepend
+        // Page numbers start at 1 on the first load.
+        val startPage = params.key ?: 1
+        var page = startPage
+        var prevKey: Int? = null
+        var nextKey: Int? = null
+        val statements = mutableListOf<AccountStatement>()
+        while (true) {
+            // A null result makes requireNotNull throw, and the catch in load reports that as an
             // error page.
             val response = requireNotNull(
                 repositoryRequestSuccessResponse {
@@ -50,8 +67,8 @@
                             dateTo,
                             statementLine
                         ),
-                        nextPage,
-                        params.loadSize,
+                        page,
+                        STATEMENTS_PER_REQUEST,
                         statementsPageId
                     )
                 }
@@ -63,14 +80,20 @@
             val isFirstPage = response.isFirst
             val isLastPage = response.isLast
 
-            // Page 3, when it is neither first nor last, gives prevKey 2 and nextKey 4.
-            LoadResult.Page(
-                data = data,
-                prevKey = if (isFirstPage) null else nextPage - 1,
-                nextKey = if (isLastPage) null else nextPage + 1
-            )
-        } catch (e: Exception) {
-            LoadResult.Error(e)
+            statements.addAll(if (prepend) 0 else statements.size, data)
+            // The first server page sets both keys, later ones only the key on the side they extend.
+            if (prepend || page == startPage) prevKey = if (isFirstPage) null else page - 1
+            if (!prepend || page == startPage) nextKey = if (isLastPage) null else page + 1
+            val following = if (prepend) prevKey else nextKey
+            if (following == null || statements.size >= params.loadSize) {
+                return LoadResult.Page(data = statements, prevKey = prevKey, nextKey = nextKey)
+            }
+            page = following
         }
     }
+
+    private companion object {
+        // Fixed, so that a page number always stands for the same statements.
+        const val STATEMENTS_PER_REQUEST = 20
+    }
 }
